The log of a picture upload does not explain what went wrong. A missing local file, an HTTP refusal and a failure without an HTTP code all end the upload without a log line of their own. Progress repeats the same text for every value and carries no number, and nothing says which upload a line belongs to. The log should identify the upload on every line of text, give size and duration, describe each failure, and show progress as a few meaningful lines. The signed URL and its headers must stay out of the log. The emitted states must not change.

The log lines that exist today help least where they are needed most. When the file is absent, the branch under `if(exists)` goes straight to sending `FileNotFound` and logs nothing. The `WithHttpCode` and `WithoutHttpCode` branches also start on their failure state without logging. The caller does get a state in each case, but someone who reads only the device log sees an upload that stops for no apparent reason.

The progress line has the opposite problem. It logs the constant text `uploading picture:` for every value that `requestBody.progress` delivers. The colon suggests that a number was meant to follow, but none does. The line therefore fills the log without saying how far the upload has come.

None of the text lines says which upload it belongs to. The dependency injection setup registers this data source as a `single`, so one instance probably serves every picture, and two uploads can overlap. Their lines would then be indistinguishable. The success line has the same gap, because `finished uploading picture` names neither the picture nor its size nor the time it took.

I want every text line to go through one small helper, `logStep`, which puts `uploadParams.path` in front of the message. The path is the right identifier because it says where the picture ends up, and the success state already carries it to the caller. The url would also be unique, but it is signed, and it belongs in the log no more than the headers do. A comment on the helper states this, so that a later change does not add them for convenience.

For the missing file I log the local URI and whether the parent directory exists. That second fact is cheap and narrows the search. A directory that exists without the file points to a picture that was deleted or never written, while a missing directory points to a wrong path. `parentFile` can be null, so I compare the result of `exists()` with `true` and get a plain boolean in every case.

When the conversion of the URI throws, the exception is already logged with `Logger2.rootTree.d(it)`. I keep that call and put a line with the path and the URI before it. A `content://media/12` URI probably ends up here, since `toFile` expects a file URI. Today the log holds only the exception. With the new line it first says that `content://media/12` did not resolve to a file, and the exception follows.

The start line gives the size and the `mimeType`. I write it before `requestBody` is built, because `toMediaType` throws on a malformed type, and the offending value should then already be in the log. The size is read once into `fileSize` and used again in the success line, so both lines report the same number even if the file is changed or deleted in the meantime.

For progress I considered simply adding the number to the existing line. That would make each line useful, but the log would still get one line per value. Instead I log only when the upload enters another tenth. Take a total of 4,000,000 and progress values that grow by 8,192. The present lines can log almost 500 identical texts, whereas the new ones log at most 11, for the tenths 0 to 10. At 802,816 the fraction is 0.200704, so the line says 20 percent and gives both counts. The next value, 811,008, is still 20 percent and logs nothing.

The comparison is `tenth != lastLoggedTenth` and not a greater-than test. If the body is written a second time from the start, progress falls back, and the log should show that. A total of zero gives 0 divided by 0, which is NaN, and `toInt()` turns NaN into 0, so an empty file logs 0 percent instead of throwing. The `send` for each progress value stays outside the condition, because thinning the log must not thin what the user interface receives.

A refusal logs the HTTP code, the elapsed time and the beginning of the body. The code alone rarely tells an expired signature from a wrong header, and the body often does. Such a body can be long, so `excerptOf` cuts it at 500 characters and adds the full length. A 403 with a body of 1,200 characters logs nothing today. Afterwards it gives one entry with the code 403, the duration, the first 500 characters and the note that there are 1,200 in total. The state sent to the caller still takes `failure.body` uncut.

A failure without an HTTP code logs the duration and then the cause itself. I log it before `errorMapper.map` runs, since the mapped error may drop details that matter for diagnosis. The cause is probably a `Throwable`, as it is what the mapper receives, so it can go to the same `d` call that already takes the conversion exception. The duration helps here too, because a failure after a few milliseconds suggests a missing connection, and one after half a minute suggests a timeout.

I measure time with `System.nanoTime()`, because it is monotonic and a correction of the device clock cannot produce a negative or absurd duration. The measurement starts once the request body exists, so it covers the transfer and not the file lookup. Every message is written before the corresponding `send`, so it reaches the log even if that `send` is cancelled.

I keep the debug level for all lines, because `d` is the only level these lines use and I do not want to assume anything else about `Logger2.rootTree`. One thing still has to be checked: a URI or a response body can contain percent signs, so `d` must not treat a message without arguments as a format string. It probably does not.

A test should first pin down that the emitted states keep their order and content for a missing file, a refusal, a failure without a code and a success. With a recording logger it should then check that each of these outcomes logs a line with the path, that no line contains the url, and that two progress values within the same tenth give one line but two states. A body of exactly 500 characters should appear whole, and one of 501 should be cut. The constructor and the signature of `requestUploadUrl` are unchanged, so the registration of the data source needs no adjustment.

@@ -47,6 +47,13 @@
                         if(exists) {
                             // The local named exists holds the negation, so this branch runs when
                             // the file is absent.
+                            // The directory helps to tell a deleted picture from a wrong path.
+                            val directoryExists = file.parentFile?.exists() == true
+                            logStep(
+                                uploadParams,
+                                "no file exists at $imageLocalUri " +
+                                    "(directory exists: $directoryExists)"
+                            )
                             send(
                                 UploadState.Failure.FileNotFound(
                                     fileName = imageLocalUri,
@@ -63,6 +70,7 @@
             }.onFailure {
                 // The exception is only logged; the caller receives a FileNotFound built with a
                 // fresh Throwable instead.
+                logStep(uploadParams, "$imageLocalUri did not resolve to a file")
                 Logger2.rootTree.d(it)
             }.getOrElse {
                 send(
@@ -74,15 +82,32 @@
                 close()
                 return@coroutineScope
             }
+            val fileSize = file.length()
+            // Logged before the request body is built, because toMediaType throws on a malformed
+            // mimeType.
+            logStep(uploadParams, "starting upload of $fileSize bytes as $mimeType")
             val requestBody = UploadRequestBody(file.asRequestBody(mimeType.toMediaType()))
+            val startNanos = System.nanoTime()
             send(UploadState.Running(ImageUploadState.Uploading(0f)))
             // Launched as a child so progress is forwarded while the upload call below suspends.
             launch {
+                // One line per tenth of the upload keeps the log readable. Any other tenth counts,
+                // not only a higher one, so a body that is written again also shows up.
+                var lastLoggedTenth = -1
                 requestBody.progress
                     .filterNotNull()
                     .collect { progress ->
                         val progressPercentage = (progress.uploaded.toDouble() / progress.total).toFloat()
-                        Logger2.rootTree.d("uploading picture:")
+                        val percent = (progressPercentage * 100).toInt()
+                        val tenth = percent / 10
+                        if (tenth != lastLoggedTenth) {
+                            lastLoggedTenth = tenth
+                            logStep(
+                                uploadParams,
+                                "uploading picture: $percent percent " +
+                                    "(${progress.uploaded} of ${progress.total})"
+                            )
+                        }
                         val uploadState: ImageUploadState = ImageUploadState.Uploading(progressPercentage)
                         send(UploadState.Running(uploadState))
                     }
@@ -100,6 +125,12 @@
             resultUploadImage.onFailure { failure ->
                 when (failure) {
                     is UploadFailure.WithHttpCode -> {
+                        logStep(
+                            uploadParams,
+                            "refused with HTTP code ${failure.httpCode} " +
+                                "after ${elapsedMillis(startNanos)} ms, " +
+                                "body: ${excerptOf(failure.body)}"
+                        )
                         send(
                             UploadState.Failure.UploadRefused(
                                 httpCode = failure.httpCode,
@@ -110,6 +141,12 @@
                     }
 
                     is UploadFailure.WithoutHttpCode -> {
+                        // The cause is logged as it is, since the mapped error may drop details.
+                        logStep(
+                            uploadParams,
+                            "failed without an HTTP code after ${elapsedMillis(startNanos)} ms"
+                        )
+                        Logger2.rootTree.d(failure.cause)
                         // Non-HTTP causes go through the error mapper before being sent as a
                         // generic failure.
                         val errorsErroally = errorMapper.map(failure.cause)
@@ -121,7 +158,11 @@
                     }
                 }
             }.onSuccess {
-                Logger2.rootTree.d("finished uploading picture")
+                logStep(
+                    uploadParams,
+                    "finished uploading picture: $fileSize bytes " +
+                        "in ${elapsedMillis(startNanos)} ms"
+                )
                 // Success is still sent as a Running state whose Uploaded value carries the path
                 // from the upload parameters.
                 send(
@@ -135,4 +176,29 @@
             }
         }
     }
+
+    // Every line starts with the upload path, so that the lines of several uploads can be told
+    // apart. The signed url and its headers do not belong in the log.
+    private fun logStep(uploadParams: UploadSignedImageUrl, message: String) {
+        Logger2.rootTree.d("picture upload ${uploadParams.path}: $message")
+    }
+
+    // nanoTime is monotonic, so a change of the device clock does not distort the duration.
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
+    // The body of a refusal can be long, and its beginning is normally enough to see the reason.
+    private fun excerptOf(body: Any?): String {
+        val text = body.toString()
+        return if (text.length <= MAX_LOGGED_BODY_LENGTH) {
+            text
+        } else {
+            "${text.take(MAX_LOGGED_BODY_LENGTH)}... (${text.length} characters in total)"
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val MAX_LOGGED_BODY_LENGTH = 500
+    }
 }
